The language dialog only recognises the current language when the stored value exactly matches one of its lower-case codes. A stored code with a region suffix or different case, such as "de-DE" or "FR", shows no card as selected and puts focus on English. The dialog should mark and focus the matching language in those cases too.

In the language branch, the current language is read once into `language` and compared with each item's code using `value.equals(language)` to decide which card is styled as selected. The search for the card that gets the posted focus task then calls `TvSettingActivity.getLanguage(activity2)` again on every step, with the same exact `equals`. Language tags are commonly written with a region part ("en-US", "pt_BR") or in upper case. Such a value is probably produced whenever the preference is set from a system locale rather than from this dialog, and it matches none of the eight plain lower-case codes. Nothing is then shown as selected, and focus goes to the first item, "en", even when the user's language is German or French.

I want to reduce the stored value to its primary language part once and use that reduced value in both places. I trim it, cut it at the first '-' (or, if there is none, the first '_') when that separator is not at position 0, and compare with `equalsIgnoreCase`. Lower-casing would need a locale argument and a new import, and `equalsIgnoreCase` avoids both. The search loop also needs to stop calling `getLanguage` itself and use the same local value. Otherwise the styling and the focus target could disagree, with one card highlighted while another receives focus. Nothing is written back, so the stored preference and what the click listener saves stay as they are.

Edge cases: a null language stays null, `equalsIgnoreCase(null)` is false, and the dialog still falls back to the first item, "en". A value that starts with a separator, such as "-de", is not cut and matches nothing, as it does today. Plain codes such as "es" behave exactly as before. A test should pin down that "de-DE", "FR" and "it_IT" select and focus German, French and Italian. It should also check that "es" still selects Spanish, and that "xx" and null fall back to English.

For example, a stored "de-DE" today leaves all eight cards unselected and posts the task to the "en" card. With the new lines it becomes "de", the German card is styled as selected, and it receives the task. A stored "FR" today also falls back to "en", and afterwards it matches "fr" ignoring case.

@@ -227,15 +227,25 @@
                     // activity but not the list, unlike the other four dialogs.
                     card2.setOnClickListener(new ItemClickListener(obj2, show2, activity2, 6));
                 }
-                // The language is read once for the styling pass; the search below calls
-                // getLanguage again on each step.
+                // The language is read once and reduced to its primary part ("de-DE" or "de_DE"
+                // become "de"), so both the styling pass and the search below agree on it.
                 String language = TvSettingActivity.getLanguage(activity2);
+                if (language != null) {
+                    language = language.trim();
+                    int separator = language.indexOf('-');
+                    if (separator < 0) {
+                        separator = language.indexOf('_');
+                    }
+                    if (separator > 0) {
+                        language = language.substring(0, separator);
+                    }
+                }
                 for (Object obj3 : languageItems) {
                     LanguageItem languageItem8 = (LanguageItem) obj3;
-                    // Marks a card selected when its code equals the stored language, and passes
-                    // its current focus state and the preferences to the activity's styling
-                    // method.
-                    activity2.styleCardWithState(languageItem8.card, languageItem8.textView, languageItem8.value.equals(language), languageItem8.card.hasFocus(), activity2.getPreferences());
+                    // Marks a card selected when its code equals the stored language ignoring
+                    // case, and passes its current focus state and the preferences to the
+                    // activity's styling method.
+                    activity2.styleCardWithState(languageItem8.card, languageItem8.textView, languageItem8.value.equalsIgnoreCase(language), languageItem8.card.hasFocus(), activity2.getPreferences());
                 }
                 Iterator it2 = languageItems.iterator();
                 Object obj2;
@@ -245,7 +255,7 @@
                         break;
                     }
                     obj2 = it2.next();
-                    if (((LanguageItem) obj2).value.equals(TvSettingActivity.getLanguage(activity2))) {
+                    if (((LanguageItem) obj2).value.equalsIgnoreCase(language)) {
                         break;
                     }
                 }
